The port type list accepts any object, yet a bad entry is only noticed once output is under way. Encoding a list with a foreign or null entry stops after the sequence has been opened, and printing one stops partway through the text. Decoding has a similar flaw: if an entry cannot be read, the entries before it stay in the list. Encoding and printing should refuse such a list before producing anything and say which position is wrong, and a failed decode should leave the list as it was. Valid data must give the same results as today.

The class is a raw Vector, so the compiler stops nobody from adding a String, some other bean or null. As the header comment says, each read casts an element back to AsnNePortType, which means the type of an entry is only tested when the loop reaches it. By then serialize has already called enc.serializeSequenceOf(), and print has already written its "{ -- SEQUENCE OF --" line. The exception that follows is justified, but it arrives too late to keep the output clean.

Take a list holding a valid port type followed by the string "eth0". Under the present lines serialize opens the sequence, writes the first element, and then fails with a ClassCastException on the second, so the encoder is left with a sequence that was started and never finished. A null in the same place gets through the cast and fails with a NullPointerException as soon as something is called on it. With the new lines the string gives a ClassCastException reading "Element 1 is java.lang.String, expected AsnNePortType", and the null gives a NullPointerException reading "Element 1 is null, expected AsnNePortType". In both cases the encoder has not been touched.

deserialize has the same weakness in the other direction. It calls addElement(tmp) inside the loop, directly after each tmp.deserialize(dec), so every entry lands in the list before anyone knows whether the rest can be read. If the list holds one entry and the input carries three, with the third one broken, the exception leaves three entries behind: the old one and two from a message that was rejected. AsnQueryDCNEnableReq decodes into a list it keeps as a field, so a caller that catches the exception and decodes again into the same request would get those leftovers in front of the good data.

For decoding I collect the entries in a local Vector and call addAll once finishedBy has ended the loop. In the example above the list then still has its single entry after the failure. The alternative is to remember the old size and cut the list back in a catch block, but that needs handling for FStruException as well as unchecked exceptions, and it still exposes a half-filled list while decoding runs. Successful decoding keeps its behaviour: entries go behind whatever the list already holds, in the order they were read, and an empty sequence adds nothing.

For output I put one check in a private method and call it first in both serialize and print. Rejecting bad objects on insertion would catch the mistake closer to its source, but Vector offers many ways in, such as add, addElement, insertElementAt, setElementAt and addAll, and missing one would defeat the purpose. Checking before output covers them all, and leaves code that fills the list alone.

I keep the exception types that a bad entry leads to now, ClassCastException for a foreign object and NullPointerException for null. An FStruException might look more natural for serialize, but print does not declare it, and a wrong entry is a programming mistake, not a coding failure. The position in the message counts from zero, so it matches elementAt. Callers see a difference only for lists that already fail: the exception comes earlier, has a clearer text, and no partial output precedes it.

The check does not make serialize all or nothing. If a valid element throws from its own serialize, the sequence is still left open, and nothing in this class can take back what the encoder has received. The extra pass is one type test per element, which should be small next to the encoding itself. The comments on the class, on deserialize and on print need to describe the new behaviour as well.

A test should pin down that a list with a foreign entry in second place throws from print with nothing written to the stream, and that the message names position 1. The same list passed to serialize should leave the encoder without a started sequence. For decoding, a list with existing content should keep exactly that content when a later entry fails, and should gain all entries in order when none does. An empty list should still print its header line and closing brace.

@@ -1,8 +1,9 @@
 /*
  * Represents a SEQUENCE OF AsnNePortType as a raw Vector, so each read casts an element back to
  * that type. serialize writes the elements in Vector order between the sequence-of markers.
- * deserialize appends decoded elements until the decoder reports that the sequence is finished.
- * print renders each element with its own print at a deeper indent.
+ * deserialize decodes elements until the decoder reports that the sequence is finished, and only
+ * then appends them. print renders each element with its own print at a deeper indent.
+ * serialize and print reject a list with a null or foreign element before they write anything.
  */
 package com.huawei.nglct.webtrans.nce.dcnvlan.asnbean;
 
@@ -34,6 +35,8 @@
     
     public void serialize(Encoder enc) throws FStruException
     {
+        // Check first: once the sequence is opened, a bad element would leave it unfinished.
+        checkElements();
         int seq_of_nr = enc.serializeSequenceOf();
         java.util.Enumeration e = elements();
         while (e.hasMoreElements())
@@ -47,22 +50,27 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         // The loop checks finishedBy before each element, so an empty encoded sequence adds
-        // nothing. Decoded entries are appended behind any existing content.
+        // nothing. Decoded entries are collected apart and appended behind any existing content
+        // once the whole sequence is read, so a failed decode leaves this list as it was.
+        java.util.Vector decoded = new java.util.Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (! dec.finishedBy(seq_of_nr))
         {
             AsnNePortType tmp = new AsnNePortType();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
      * For one element at indent 0, the output is the header line, the element indented by two
      * spaces, a newline, then "}". The comma separator appears only between elements.
+     * A null or foreign element is reported by an exception before the header line is printed.
      */
     public void print(java.io.PrintStream os, int indent)
     {
+        checkElements();
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = elements();
@@ -82,4 +90,29 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Checks that every element is an AsnNePortType, since a raw Vector accepts any object.
+     * The exception message gives the zero-based position of the first element that is not.
+     */
+    private void checkElements()
+    {
+        int position = 0;
+        java.util.Enumeration e = elements();
+        while (e.hasMoreElements())
+        {
+            Object element = e.nextElement();
+            if (element == null)
+            {
+                throw new NullPointerException("Element " + position
+                    + " is null, expected AsnNePortType");
+            }
+            if (! (element instanceof AsnNePortType))
+            {
+                throw new ClassCastException("Element " + position + " is "
+                    + element.getClass().getName() + ", expected AsnNePortType");
+            }
+            position++;
+        }
+    }
 }
